Incoming network movement for cube entities is always spread over exactly three ticks, and that number is fixed inside the interpolation handler. A subclass whose movement is fast or jittery cannot pick a different smoothing length without replacing the handler. Code outside the entity also has no way to ask how far the current interpolation has gone. The "is it active" flag is the only signal it gets. Subclasses should be able to choose the step count, with three as the default. Renderers and other code should be able to read how much of the interpolation has elapsed, including between ticks.

Today the anonymous InterpolationHandler answers every interpolateTo call by forwarding to lerpTo with a literal 3. lerpTo sets networkInterpolationTicks to the step count, hands the move to the subclass's interpolate hook, and then stores the target. tick then counts that down to zero. hasActiveInterpolation reports whether the counter is above zero, and cancel zeroes it and clears trackedDestination. The only knob is the literal, and it sits inside an anonymous class that subclasses cannot reach.

That is the gap. Subclasses already get a hook for how to move (interpolate) and one for what to do on cancel (cancelCubeInterpolation). They get nothing for how long the movement should take. A heavy block that should glide needs more than three steps, and a small blob that should track tightly needs fewer. Today either one would have to override getInterpolation and rebuild the whole handler just to change a number. I want an overridable method that returns the step count, with a protected constant holding the current 3 as its default. That way every existing subclass keeps exactly the behaviour it has now.

The second half is progress. The countdown already exists, but the entity forgets the starting step count as soon as it starts decrementing. Without that, nobody can turn "two ticks left" into a fraction. I will keep a second field, networkInterpolationTotal, set in lerpTo next to networkInterpolationTicks and reset to zero in the handler's cancel. I will add a read-only accessor for the ticks left. I will also add a progress method that returns elapsed divided by total, plus an overload that takes a partial tick so a renderer can sample between ticks.

I considered deriving progress from positions instead, such as the distance from the current position to trackedDestination against the distance at the start. The start position is not recorded, though. A subclass's interpolate may also move along a path that is not a straight line, since the physical cube probably lerps a fraction per tick. The tick counter is the one thing this class owns for sure, and it is what hasActiveInterpolation already trusts. Basing progress on it keeps the two answers consistent: progress is below 1 exactly when the handler says interpolation is active.

For the step count, the call site in interpolateTo clamps the overridden value with Math.max(1, ...). A subclass returning zero or a negative number would otherwise set the counter to zero or below. It would also pass a zero step count to interpolate, where a subclass that divides by it would misbehave. I clamp at the call site rather than trusting the override, and the javadoc says values below one count as one. Direct callers of lerpTo with their own step count are left alone. That path keeps whatever it does today, and the progress method copes with a total of zero by reporting 1.

The progress formula reports 1 when there are no ticks left or no total. Otherwise it is (total − ticksLeft + partialTick) / total, clamped to the range 0 to 1. The clamp guards against odd partial-tick values, such as negative ones or values above 1 that some renderers pass at frame boundaries. In lerpTo the counter and total are assigned together from the same steps value, so ticksLeft never exceeds total and the fraction never starts negative without a bad partial tick.

Take a default subclass and one interpolateTo call. Now and afterwards, lerpTo receives 3 and networkInterpolationTicks becomes 3. Right after the call, networkInterpolationProgress() gives (3 − 3 + 0) / 3 = 0. After one tick it gives 1/3, and with partialTick 0.5 at that point it gives (3 − 2 + 0.5) / 3 = 0.5. After three ticks the counter is 0, progress is 1, and hasActiveInterpolation turns false on the same tick. Nothing in that sequence changes for the entity itself. The only new things are the readings.

A subclass that overrides networkInterpolationSteps to return 6 now gets lerpTo(..., 6) from incoming movement instead of lerpTo(..., 3). Its interpolate hook sees stepCount 6, and the handler reports activity for six ticks. One that returns 0 is clamped to 1. Its interpolate sees 1, activity lasts one tick, and progress jumps from 0 to 1 on the next tick.

cancel has to reset the total as well as the counter. A stale total alone would be harmless, because progress reads 1 whenever the counter is zero. Zeroing it keeps the documented "zero while none is active" true and leaves nothing behind for the next lerpTo to confuse. tick needs no change. It only decrements the counter, and the total has to stay fixed for the fraction to mean anything.

Comments need mending in a few places. The field doc on networkInterpolationTicks says interpolateTo sets it to 3, which is now true only for the default. The inline comment in interpolateTo says movement is "always" spread over three steps, which stops being true. The class header describes lerpTo starting a countdown and should mention that the step count is chosen by the subclass and that progress can be read. The lerpTo comment about target fields being assigned after interpolate still holds. The total, like the counter, is set before interpolate, and I note that in the comment so the ordering stays clear.

No names that subclasses or the client mixin rely on change. lerpTo keeps its signature, and the lerpTarget getters are untouched. The save-data wrapping and the damage routing are outside this change, so nothing stored or synced is affected.

A test should pin down several things. Without an override, an incoming interpolateTo produces a step count of 3, as it does today. An override of 6 produces 6, and an override of 0 produces 1. Progress follows 0, 1/3, 2/3 and then 1 over three ticks. The partial-tick overload returns 0.5 at one tick elapsed with 0.5 partial. Progress is 1 with no interpolation and again right after cancel. The ticks-left accessor matches what hasActiveInterpolation implies at every step.

@@ -2,8 +2,10 @@
  * Adapts a cube entity to the game's entity API. Subclasses implement simpler hooks (tracked data
  * through TrackedValues, tag-based save data, hurtCube, interpolate), and the overrides here
  * translate to them. Network movement goes through lerpTo, which records the destination and
- * rotation and starts a tick countdown. The InterpolationHandler reports that target and stays
- * active until tick counts the steps down to zero. Save data is wrapped as a single compound tag
+ * rotation and starts a tick countdown. Movement arriving through the InterpolationHandler uses the
+ * step count from networkInterpolationSteps, three unless a subclass overrides it. The handler
+ * reports that target and stays active until tick counts the steps down to zero; how far the
+ * countdown has gone can be read as a fraction. Save data is wrapped as a single compound tag
  * through NbtCompat.MAP_CODEC.
  */
 package net.draviria.justifylasers.loader.neoforge.platform;
@@ -30,15 +32,26 @@
     private float trackedYaw;
     private float trackedPitch;
     /**
-     * Ticks of network interpolation left. For example, interpolateTo sets it to 3, so the handler
-     * reports active interpolation for three ticks.
+     * Step count that incoming network movement is spread over unless a subclass overrides
+     * networkInterpolationSteps.
+     */
+    protected static final int DEFAULT_NETWORK_INTERPOLATION_STEPS = 3;
+    /**
+     * Ticks of network interpolation left. For example, interpolateTo with the default step count
+     * sets it to 3, so the handler reports active interpolation for three ticks.
      */
     private int networkInterpolationTicks;
+    /**
+     * Step count of the latest lerpTo, kept so progress can be reported as a fraction. Zero while no
+     * interpolation has started or after cancel.
+     */
+    private int networkInterpolationTotal;
     private final InterpolationHandler interpolation = new InterpolationHandler(this) {
         @Override
         public void interpolateTo(Vec3 pos, float yaw, float pitch) {
-            // Incoming movement is always spread over three steps.
-            CubeEntity.this.lerpTo(pos.x, pos.y, pos.z, yaw, pitch, 3);
+            // Incoming movement is spread over the subclass's step count, never fewer than one.
+            int steps = Math.max(1, CubeEntity.this.networkInterpolationSteps());
+            CubeEntity.this.lerpTo(pos.x, pos.y, pos.z, yaw, pitch, steps);
         }
 
         @Override
@@ -64,6 +77,7 @@
         @Override
         public void cancel() {
             CubeEntity.this.networkInterpolationTicks = 0;
+            CubeEntity.this.networkInterpolationTotal = 0;
             CubeEntity.this.trackedDestination = null;
             CubeEntity.this.cancelCubeInterpolation();
         }
@@ -77,8 +91,10 @@
 
     public void lerpTo(double x, double y, double z, float yaw, float pitch, int steps) {
         // The target fields are assigned only after interpolate runs, so a subclass's interpolate
-        // still sees the previous target through the lerpTarget getters.
+        // still sees the previous target through the lerpTarget getters. The countdown and its
+        // total are set before, so progress already reads 0 inside interpolate.
         networkInterpolationTicks = steps;
+        networkInterpolationTotal = steps;
         interpolate(x, y, z, yaw, pitch, steps);
         trackedDestination = new Vec3(x, y, z);
         trackedYaw = yaw;
@@ -88,6 +104,42 @@
     protected abstract void interpolate(double x, double y, double z, float yaw, float pitch, int steps);
 
     protected void cancelCubeInterpolation() {
+    }
+
+    /**
+     * Number of steps that movement received through the interpolation handler is spread over.
+     * Subclasses override this to smooth movement over more or fewer ticks; values below one are
+     * treated as one.
+     */
+    protected int networkInterpolationSteps() {
+        return DEFAULT_NETWORK_INTERPOLATION_STEPS;
+    }
+
+    /**
+     * Ticks of network interpolation still left, zero when none is active.
+     */
+    public int networkInterpolationTicksLeft() {
+        return networkInterpolationTicks;
+    }
+
+    /**
+     * Fraction of the latest network interpolation that has elapsed, from 0 right after lerpTo to 1
+     * once the countdown reaches zero. Without an active interpolation it is 1.
+     */
+    public float networkInterpolationProgress() {
+        return networkInterpolationProgress(0.0F);
+    }
+
+    /**
+     * Like networkInterpolationProgress, but advances the current step by partialTick so renderers
+     * can read a value between ticks. The result stays between 0 and 1.
+     */
+    public float networkInterpolationProgress(float partialTick) {
+        if (networkInterpolationTicks <= 0 || networkInterpolationTotal <= 0) {
+            return 1.0F;
+        }
+        float elapsed = networkInterpolationTotal - networkInterpolationTicks + partialTick;
+        return Math.min(1.0F, Math.max(0.0F, elapsed / networkInterpolationTotal));
     }
 
     public double lerpTargetX() {
